GenreShowsKeysDao.insertKeys accepts a batch of keys and reports success, but it never writes anything to genre_shows_keys. Every other query on the table (the paging source, the row count and the unused-key lookup) therefore sees a table that never fills up from this path. Genre show pages can never be keyed, and the cleanup query never finds anything to report.

insertKeys should store every key it is given in genre_shows_keys. A batch should be all-or-nothing, so that a failure part way through does not leave half a page of keys behind. An empty batch should stay a harmless no-op.

Today insertKeys takes an ArrayList and a Continuation and immediately returns Unit.INSTANCE. The list is never touched. The class builds keyInsertion in its constructor as an InsertAdapter bound to this DAO and the shared RoomDatabase, but nothing in insertKeys uses it. So any key a caller hands over is silently dropped, and the caller gets the same result it would get after a successful write. That is the bug. Elsewhere in the program the insertion itself is already expressed as dao.keyInsertion.insert on a List, and beginTransaction, setTransactionSuccessful and endTransaction are already called on dao.database. The building blocks exist. They are just not reached from insertKeys.

I want insertKeys to write the batch through keyInsertion inside one database transaction. Inserting row by row without a transaction would let a failure on, say, the third key leave the first two committed. A partly written page of keys is worse than none, because the paging source would treat those ids as present. Wrapping the insert makes the whole list land or none of it. I will put the endTransaction call in a finally block so the transaction is closed even when insert throws. Room's endTransaction rolls back when setTransactionSuccessful has not run, which gives the all-or-nothing behaviour without any extra bookkeeping.

The code around this suggests two ways to run the insert. findUnusedKeys hands a DatabaseTask to FlowHelpers.execute together with the continuation, so the work runs through the coroutine machinery. The DatabaseTask is picked by a variant number, and 3 is the join query. The insertion branch probably lives in DatabaseTask too, but which variant number selects it still has to be checked. Passing a guessed number would quietly run some other piece of work. The other way is the one countRows already uses: assert that we are not inside a suspending transaction from a foreign context, then work directly on this.database on the caller's thread. I take the second way. It uses only calls this class already makes or that the insertion path already relies on, and it keeps the fix contained. The cost is that the continuation stays unused and the write happens on whatever thread calls insertKeys. Callers must therefore call it off the main thread, just as they must for countRows. I will update the header comment so it no longer says countRows is the only synchronous method. It will also record that insertKeys writes its batch in one transaction.

I will put the transactional write in a small private helper that takes a List. The suspend-shaped insertKeys then stays a thin wrapper that handles the batch-level decision and returns Unit.INSTANCE exactly as before. That needs an import of java.util.List. The ArrayList parameter is passed straight through, since an ArrayList is a List, which matches how the insertion path casts its argument.

For an empty list there is nothing to insert. Opening and committing an empty transaction would be wasted work, and it would also invalidate observers for no reason if Room's tracker notices the transaction. So an empty batch returns Unit.INSTANCE before touching the database. This keeps today's visible result for that case. I am not adding a null check: a null batch is not something a caller can rightly pass, and today's behaviour for it is accidental.

One edge case concerns callers that invoke insertKeys inside a larger withTransaction block, for instance clearing the table and refilling it. On the transaction thread inTransaction() is true, so assertNotSuspendingTransaction does not throw. The nested beginTransaction then joins the outer transaction, so the outer block still decides whether everything commits. Called from a different coroutine context while a suspending transaction is open, the assertion throws. That is the same guard countRows already has and the right place to fail loudly.

Some concrete cases show the difference. Take a batch of three keys with tmdb ids 10, 20 and 30 on an empty table. Today insertKeys returns Unit.INSTANCE and a following count over genre_shows_keys still gives 0. With the new lines the three rows are inserted in one transaction, the count gives 3, and findUnusedKeys can now return 10, 20 and 30 if no other show key table holds them. For an empty list, both the present and the new code return Unit.INSTANCE with the table unchanged. The new code does not open a transaction at all in that case.

Failure mid-batch is the third case. Suppose keyInsertion.insert throws on the second of two keys. setTransactionSuccessful is skipped, endTransaction in the finally block rolls back, and the first key does not remain. The exception still propagates to the caller rather than being swallowed, so the caller learns the write did not happen.

A test should pin down three things. Inserting a non-empty batch makes countRows report that many rows. An empty batch leaves the table unchanged and does not fail. A batch whose insert fails part way leaves the table as it was before the call. A fourth check is worth having: the paging source built by createPagingSource is invalidated after a successful insert, since genre_shows_keys is among the tables it watches.

@@ -1,7 +1,9 @@
 /*
  * Room-backed keys DAO for the genre_shows_keys table. Paging queries built by the base class run
  * through TmdbIdPagingSource with converter variant 1. findUnusedKeys runs a join query through a
- * DatabaseTask on the shared database, while countRows runs synchronously on the caller's thread.
+ * DatabaseTask on the shared database, while countRows and insertKeys run synchronously on the
+ * caller's thread. insertKeys writes its whole batch inside one transaction, so a failure part way
+ * through rolls back and leaves no partial set of keys in genre_shows_keys.
  */
 package app.data;
 
@@ -20,6 +22,7 @@
 import flow.FlowHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.Unit;
@@ -77,6 +80,25 @@
 
     @Override // app.data.GenreKeysDao
     public final Object insertKeys(ArrayList arrayList, Continuation continuation) {
+        // An empty batch has nothing to write, so skip opening a transaction for it.
+        if (arrayList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        insertInTransaction(arrayList);
         return Unit.INSTANCE;
     }
+
+    private void insertInTransaction(List keys) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            this.keyInsertion.insert(keys);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // endTransaction rolls back unless setTransactionSuccessful ran, so a failed insert
+            // leaves genre_shows_keys as it was before the call.
+            roomDatabase.endTransaction();
+        }
+    }
 }
